When someone shares an export of the marketing treatment Realm, the outgoing message has a recipient, a fixed subject and an attachment, but no body text. Whoever receives it cannot tell from the message which database it came from, at which schema version, or how old and how large the exported copy is. The message should state this itself, so that several exports can be told apart.

The share intent in exportRealm sets a type, a recipient and a subject, and then moves on to the file's URI. The subject is always SCHEMA_TAG, so two exports produce messages that read the same, and nothing on the intent describes the data. The person opening the message has to open the attachment, or ask the sender, to learn what it holds. An ACTION_SEND intent already has a place for this, EXTRA_TEXT, which mail apps use as the body, so I fill that in and leave the subject as it is in case someone filters on it.

The facts worth stating are the Realm's file name, its schema version, and the exported file's name, size and time. The first two are literals in getRealmConfiguration. I could repeat them in the message or lift them into constants, but a repeated value goes stale the day the version is raised. Building the configuration and reading getRealmFileName and getSchemaVersion from it means the text always follows the settings in force, and the builder method needs no change. Building a configuration opens no Realm, so the extra call is cheap next to an export.

For the time I use the exported file's lastModified and not the current clock. The two are probably almost equal, but if the export step ever handed back an older file, the message would show that instead of hiding it. I format it in UTC with a fixed locale, because sender and reader may sit in different zones and a device locale could change the digits. If the file did not exist, length and lastModified would both give 0, and the body would show 0 bytes and a 1970 date, which is a fair hint that something went wrong.

Take an exported file named marketing.realm, 4096 bytes long, last modified at 1500000000000 milliseconds. At present the intent has no EXTRA_TEXT at all. With the new text the body has five lines: the Realm file ProactiveMarketingCraTreatment.realm, schema version 1, the exported file marketing.realm, a size of 4096 bytes, and the time 2017-07-14 02:40:00 UTC. A second export of 8192 bytes made later differs in the size and time lines, where today the two messages have the same subject and no body. A test should capture the started chooser, unwrap the send intent and pin those five lines, along with the unchanged subject. It should also run under a non-UTC default time zone to hold the time line steady.

One thing I leave alone: EXTRA_EMAIL is given a plain String, while Android documents it as a String array, so some mail apps may not prefill the recipient. That is a separate matter from describing the export. The new extra is visible to whichever app the user picks in the chooser, so an app that is not a mail client may show the text next to the file, which seems harmless.

@@ -22,6 +22,10 @@
 import io.realm.annotations.RealmModule;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProactiveMarketingCraTreatmentRealmProvider implements IProactiveMarketingCraTreatmentRealmProvider {
 
@@ -88,6 +92,8 @@
         exportIntent.setType(INTENT_TYPE);
         exportIntent.putExtra(Intent.EXTRA_EMAIL, MIGRATION_EMAIL);
         exportIntent.putExtra(Intent.EXTRA_SUBJECT, SCHEMA_TAG);
+        // The subject is the same for every export, so the body tells one export from another.
+        exportIntent.putExtra(Intent.EXTRA_TEXT, describeExport(schemaFile));
         // getUriForFile needs the authority "com.syriria.progressive" to match a FileProvider
         // declared for the app, and throws IllegalArgumentException if the file lies outside that
         // provider's configured paths.
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Builds the body text of the export message. The Realm name and schema version are read from
+     * the configuration itself, so the text follows any change made in getRealmConfiguration. The
+     * time is the exported file's last modification, given in UTC because sender and reader may be
+     * in different time zones.
+     */
+    private String describeExport(File schemaFile) {
+        RealmConfiguration configuration = getRealmConfiguration().build();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "Realm file: " + configuration.getRealmFileName() + "\n"
+                + "Schema version: " + configuration.getSchemaVersion() + "\n"
+                + "Exported file: " + schemaFile.getName() + "\n"
+                + "Size: " + schemaFile.length() + " bytes\n"
+                + "Exported at: " + timeFormat.format(new Date(schemaFile.lastModified()));
+    }
+
+    /**
      * Limits the schema to the treatment details class, so this file does not take in other Realm
      * model classes.
      */
